The tab bar above the pager never works. The list of tab views is created empty and nothing ever fills it. As a result, the indicator never slides or resizes while the user swipes, and no tab ever appears selected. The views already inside the tab container of the inflated layout are ignored.

The tabs in that container should be used as the tab list, in order. The tab for the current page should be marked selected from the start. The indicator should follow scrolling. Tapping a tab should switch the pager to the page at that index.

Today `tabViews` is set to a new empty `ArrayList` in the constructor, and nothing in the class ever adds to it. `updateIndicator` returns early whenever `tabViews.size()` differs from the adapter's page count. With an empty list, that check fails for every adapter that has pages, so the indicator is never sized or moved. The loop in `onPageSelected` runs over an empty list and marks nothing selected. The constructor also looks up `tabContainer` by the `tab_container` id and then never uses it. That is probably where the tab headers live, one child per page, so the gap between "tabs exist in the layout" and "the class knows about tabs" causes the whole problem.

The fix is to rebuild `tabViews` from the children of `tabContainer`, in child order, so that child i stands for page i. I do this in a small private method. It clears the list, checks that `tabContainer` really is a `ViewGroup` (the field is typed as a plain `View`), and then adds every child. If the container is missing or is not a group, the list stays empty and the class behaves as it does today, which is the safe fallback.

I call this method in two places. The first is the constructor, right after the pager lookup, so any tabs already inflated from the layout are known immediately. The second is `onWindowFocusChanged` when focus is gained. By then any tabs declared or added after construction are in place, and the adapter has probably been set. A single one-time collection in the constructor would miss both cases.

The selection loop moves out of `onPageSelected` into its own method so the same logic can also run for the initial state. `ViewPager` does not report the first page through `onPageSelected`, so without an explicit call nothing is selected until the user swipes. The constructor now selects tab 0 alongside its `updateIndicator(0, 0.0f)` call. The focus handler selects whatever `getCurrentItem` returns and snaps the indicator to the same page. The existing rule stays: exactly one tab is selected when the position is below `tabViews.size()`, otherwise every tab is cleared. Its comment moves with the loop.

A tab bar whose headers cannot be tapped is only half working, so each collected tab also gets a click listener that calls `pager.setCurrentItem` with its index. The index is captured in a final local inside the loop. The listener checks that the pager exists and that the index is below `getPageCount()`, so a surplus header does nothing instead of asking for a page that does not exist. Re-collecting on each focus gain sets the listeners again. That is harmless because each tab just receives an equivalent listener.

I considered relaxing the size check in `updateIndicator` instead, for example by sizing the indicator from the page count alone. That would make the indicator move, but the tabs would still never be selected, and the container's children would still be ignored. The check itself is reasonable: an indicator one page wide only lines up with the headers when there is one header per page. So it stays as it is. Page changes are still forwarded to `pageListener` unchanged.

For example, take a container with three children, an adapter with three pages and a bar 900 wide. Today `onPageScrolled(1, 0.5f, …)` hits the size guard (0 is not 3) and leaves the indicator where the layout put it, and no tab is selected. With the change, the list holds three views, the width becomes 900 / 3 = 300 and `leftMargin` becomes 300 + 150 = 450. Tab 0 is selected after focus, and tab 1 once `onPageSelected(1)` arrives. With two children and three pages, the guard still keeps the indicator still. Selection still marks tabs 0 and 1 as pages arrive, clearing both on page 2, and tapping either tab switches pages.

A test should inflate the view with a known number of tab children and set an adapter with the same count. After a focus gain it should check that tab 0 is selected and the indicator's width equals the bar width divided by the count. It should check that a scroll callback moves `leftMargin` as computed above, and that clicking tab 2 makes `getCurrentItem` return 2. A second case with mismatched counts should confirm that the indicator does not move while selection and clicks still behave.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,8 +50,10 @@
         tabContainer = findViewById(CommonResources.id.tab_container);
         tabViews = new ArrayList<View>();
         pager = (ViewPager) findViewById(CommonResources.id.viewpager);
+        collectTabs();
         if (pager != null) {
             pager.setOnPageChangeListener(this);
+            selectTab(0);
             updateIndicator(0, 0.0f);
         }
     }
@@ -61,7 +64,33 @@
         // Once the window has focus the bar has been laid out, so getWidth gives a real width; the
         // indicator snaps to the current page with no offset.
         if (hasFocus) {
-            updateIndicator(pager != null ? pager.getCurrentItem() : 0, 0.0f);
+            collectTabs();
+            int current = pager != null ? pager.getCurrentItem() : 0;
+            selectTab(current);
+            updateIndicator(current, 0.0f);
+        }
+    }
+
+    // Rebuilds tabViews from the children of tabContainer, in order, and lets a tap on a tab
+    // switch the pager to the page at the same index.
+    private void collectTabs() {
+        tabViews.clear();
+        if (!(tabContainer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) tabContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int index = i;
+            View tab = container.getChildAt(i);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (pager != null && index < getPageCount()) {
+                        pager.setCurrentItem(index);
+                    }
+                }
+            });
+            tabViews.add(tab);
         }
     }
 
@@ -103,14 +132,18 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Exactly one tab is selected when position is below tabViews.size(); otherwise every tab
-        // is cleared.
+        selectTab(position);
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    // Exactly one tab is selected when position is below tabViews.size(); otherwise every tab
+    // is cleared.
+    private void selectTab(final int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
             view.setSelected(i == position);
         }
-        if (pageListener != null) {
-            pageListener.onPageSelected(position);
-        }
     }
 }
